The case detail test only ever collects a case. Nothing checks that the collect toggle in the title bar's popup works the other way. A case that is collected should be cancellable from the same menu, with the label returning to 收藏. The label should stay that way when the menu is opened again, and collecting again afterwards should still work.

Please add coverage for that round trip without weakening the existing end-to-end test. The collect step is also repeated in other case tests, so it should be easy to reuse.

The single test today logs in, waits for the case tab's list to hold exactly one row, and opens that row. It waits for the title, checks the buy label, and likes the case. Then it opens the title bar's popup, asserts the first item reads 收藏, and taps it. It polls until a freshly opened menu shows 取消收藏. After that it buys the case and checks the unpaid toast. The helpers `menu` and `firstItem` already describe the toggle as flipping between 收藏 and 取消收藏, but only the first direction is ever exercised.

That is the gap. A regression that fails to send the cancel, or that keeps showing 取消收藏 after the cancel, would pass every check in this file. The same is true of a second collect that is ignored after a cancel. The popup's first item is the only way the detail page exposes collection state, so the label is what the test should watch.

I want a second test that opens the reported case, collects it, cancels it, checks that a fresh menu still reads 收藏, and collects it once more. Two pieces of the existing test would otherwise be copied verbatim into it, and both are worth naming.

The first piece is the route from login to an open detail page. That is the login with the seeded phone and password, `caseList`, the wait for a count of one, `Screens.tapRow`, `AppDriver.next`, and the wait for the title to read 顽固失眠一例. I pull that into a private instance method that returns the `CaseDemoDetailActivity`. It has to be an instance method because it uses the `backend` field set in `setUp`. It stays private because the other case tests seed their own data and log in on their own terms. The count-of-one wait keeps its comment about the draft being left out, so the existing test still proves the draft is filtered.

The second piece is one toggle of the collect item. I make it a package-private static helper next to `menu` and `firstItem`, taking the detail activity, the label expected before the tap, and the label expected after. It opens the menu and asserts the first item equals the "from" label. It taps that item, then polls with `AppDriver.waitUntil` until `firstItem(menu(detail))` equals the "to" label. Taking both labels keeps the existing `assertEquals("收藏", firstItem(popup))` check intact rather than dropping it. In the existing test, `toggleCollection(detail, "收藏", "取消收藏")` asserts exactly what the four lines it replaces asserted. The comment about reopening the menu on every poll moves into the helper, where it still explains why the lambda calls `menu` each time.

I considered letting the helper take an already opened popup instead of opening one itself. That would leave callers to repeat the assertion, and the "from" check is the part most likely to be forgotten. Putting it inside the helper makes every toggle self-checking. CaseListsTest currently taps `CaseDemoDetailTest.menu(detail)`'s first item and polls `firstItem` itself. It could switch to the helper later, but nothing it calls changes, so it compiles and behaves as before.

The tap inside the helper uses `Screens.tapAgain` rather than `Screens.tap`. The buy step's comment says a second tap on the page within 0.8 s is dropped. In the new test, the cancel follows the collect within a few polls, and the second collect follows the cancel. I cannot be sure the guard ignores popup items. The existing test's plain tap on the popup item works, but it came after a like and a menu open, so it does not settle the question. Waiting out the guard costs a little time per toggle. A dropped tap would only show up as a timeout in `waitUntil`, with a misleading message.

Take the new test on the seeded case 301, which starts uncollected. Under the present lines, the first item reads 收藏 before the tap and 取消收藏 after it, and the test stops there. Under the new test, the first call asserts 收藏 and waits for 取消收藏. The second call asserts 取消收藏 and waits for 收藏. A plain `assertEquals("收藏", firstItem(menu(detail)))` then confirms a newly opened menu still offers to collect, so a late reply has not put the state back. The third call asserts 收藏 again and waits for 取消收藏.

If cancelling were broken, the second call's `waitUntil` would time out with the message "the collect toggle to read 收藏". That says which direction failed rather than just "the collection". I also assert that the detail activity is not finishing at the end, since toggling collection should never leave the page.

The edge I need to respect is popup accumulation. Each `menu` call taps the right image and returns the latest recorded popup, and the polls open several without dismissing the older ones. That is already how the existing test and CaseListsTest work. Because `menu` always returns the newest popup, the tap in each toggle lands on the popup just built. The label read in each poll also comes from a fresh popup, so stale windows do not matter.

Apart from these calls, the existing test keeps every assertion. It still checks the list count, the title, the buy label 购买：￥9.90/例, the like count reaching 6, both collect labels, the pay screen's ¥9.90, the toast text and that the pay screen stays open. The buy comment about earlier taps on the same page remains true, because the collect taps still happen on that page before it. The class comment describes the tests, so I extend it to mention the second test. I keep its remark that the static helpers are shared with CaseListsTest.

What the new test pins down is the full round trip from 收藏 to 取消收藏, back to 收藏, and to 取消收藏 again, observed only through the popup's first item. It also covers one extra read after the cancel to guard against the state flipping back. No server records are inspected, because the collection endpoint's family is not something this file seeds or reads. The user-visible label is the contract the detail page offers.

@@ -3,8 +3,10 @@
  * each test. Setup seeds one reported case with a price, a doctor and a like count, and one draft
  * case. The test logs in and expects the case tab's list to hold only the reported case. It opens
  * that case, likes it, collects it through the title bar's popup, and buys it. It ends on a pay
- * screen whose pay button leaves the order unpaid. The static helpers are also used by
- * CaseListsTest.
+ * screen whose pay button leaves the order unpaid. A second test collects the case and then
+ * cancels the collection from the same popup, expecting the label to return to 收藏, to stay there
+ * when the menu is opened again, and to flip once more on a fresh collect. The static helpers are
+ * also used by CaseListsTest.
  */
 package com.tw.sylero.ui.cases.ui;
 
@@ -70,6 +72,21 @@
         backend.getRecords(family).add(new JsonParser().parse(json).getAsJsonObject());
     }
 
+    private CaseDemoDetailActivity openReportedCase() throws Exception {
+        // Logs in with the seeded account, waits for the index and opens its only row, returning
+        // the detail page once the reported case's title is shown.
+        MainActivity main = AppDriver.loginToMain(backend, "13800000131", "secret1");
+        ListView list = caseList(main);
+        // A count of exactly one shows the draft case was left out.
+        AppDriver.waitUntil("the reported cases", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        Screens.tapRow(list, 0);
+
+        CaseDemoDetailActivity detail = AppDriver.next(CaseDemoDetailActivity.class);
+        TextView title = detail.findViewById(R.id.layout_tv_case_title);
+        AppDriver.waitUntil("the case", () -> "顽固失眠一例".equals(title.getText().toString()));
+        return detail;
+    }
+
     static ListView caseList(MainActivity main) {
         // Selects bottom tab 1 and waits for its fragment's view before looking up the list; the
         // ids come from the library's R class imported here.
@@ -101,17 +118,21 @@
         return ((TextView) ((ViewGroup) popup.getContentView()).getChildAt(0)).getText().toString();
     }
 
+    static void toggleCollection(CaseDemoDetailActivity detail, String from, String to) throws Exception {
+        // Opens the menu, checks the collect toggle reads the label expected before the tap, taps
+        // it and waits until the label reads the one expected after. tapAgain waits out the page's
+        // double-tap guard, so a toggle may follow any earlier tap on the detail page.
+        PopupWindow popup = menu(detail);
+        assertEquals(from, firstItem(popup));
+        Screens.tapAgain(((ViewGroup) popup.getContentView()).getChildAt(0));
+        // The menu is opened anew on each poll, because the label is read from the popup built by
+        // that tap.
+        AppDriver.waitUntil("the collect toggle to read " + to, () -> to.equals(firstItem(menu(detail))));
+    }
+
     @Test
     public void reportedCaseOpensFromTheIndexAndIsLikedCollectedAndBoughtUnpaid() throws Exception {
-        MainActivity main = AppDriver.loginToMain(backend, "13800000131", "secret1");
-        ListView list = caseList(main);
-        // A count of exactly one shows the draft case was left out.
-        AppDriver.waitUntil("the reported cases", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        Screens.tapRow(list, 0);
-
-        CaseDemoDetailActivity detail = AppDriver.next(CaseDemoDetailActivity.class);
-        TextView title = detail.findViewById(R.id.layout_tv_case_title);
-        AppDriver.waitUntil("the case", () -> "顽固失眠一例".equals(title.getText().toString()));
+        CaseDemoDetailActivity detail = openReportedCase();
         assertEquals("购买：￥9.90/例", ((TextView) detail.findViewById(R.id.layout_btn_buy)).getText().toString());
 
         Screens.tap(detail.findViewById(R.id.layout_like));
@@ -119,12 +140,7 @@
         // The like goes to the server, and the count shown rises from 5 to 6.
         AppDriver.waitUntil("the like", () -> "6".equals(likes.getText().toString()));
 
-        PopupWindow popup = menu(detail);
-        assertEquals("收藏", firstItem(popup));
-        Screens.tap(((ViewGroup) popup.getContentView()).getChildAt(0));
-        // The menu is opened anew on each poll, because the label is read from the popup built by
-        // that tap.
-        AppDriver.waitUntil("the collection", () -> "取消收藏".equals(firstItem(menu(detail))));
+        toggleCollection(detail, "收藏", "取消收藏");
 
         // The buy button is on the same page as the earlier taps, so tapAgain waits out the
         // double-tap guard first.
@@ -138,4 +154,19 @@
         // The failed payment leaves the pay screen open.
         assertFalse(pay.isFinishing());
     }
+
+    @Test
+    public void collectionIsCancelledFromTheSameMenuAndCanBeRepeated() throws Exception {
+        CaseDemoDetailActivity detail = openReportedCase();
+        toggleCollection(detail, "收藏", "取消收藏");
+        // The same item cancels the collection, and the label returns to 收藏.
+        toggleCollection(detail, "取消收藏", "收藏");
+        // A menu opened once more still offers to collect, so the cancel is not undone by a late
+        // reply.
+        assertEquals("收藏", firstItem(menu(detail)));
+        // Collecting again after a cancel flips the label just as the first collect did.
+        toggleCollection(detail, "收藏", "取消收藏");
+        // Toggling the collection never leaves the detail page.
+        assertFalse(detail.isFinishing());
+    }
 }
